Items with an unsealing time of an hour or more never count down. The bean shows something like "2小时", and that number stays put for as long as the screen is open. Only times under an hour tick down. Long unseals should also count down: the shown hours should drop as time passes, and the display should move to minutes once less than an hour remains, exactly as a short unseal would behave. Setting a new time after a minute countdown should also show hours again, not keep the minute label.

The countdown lives in timeInit and timeLogic. timeInit takes leftTime as seconds and divides by 3600. If the result is zero, it converts to whole minutes, rounds up, sets the unsealing label, sets timeName to the minute word, records startTime and sets isKeepTime. If the result is one or more, it only stores the whole hours in leftTime. Paint calls Logic, and through it timeLogic, only while isKeepTime holds. timeLogic takes one off leftTime each time 60,000 ms have passed since startTime.

So the hour branch leaves two gaps. isKeepTime is never set there, so Paint never ticks an hour value and it stays frozen. Also, the exact seconds are thrown away by the integer division. Even if ticking were switched on, taking one off leftTime each minute would drop a whole hour per minute. There is nothing left from which to work out when the hour count should change.

There is a smaller oddity in the same branch. timeName and isKeepTime are left as they were. The field comment already admits that timeName switches to minutes and never back. After a minute countdown, setLeftTime(7300) stores 2 in leftTime but keeps the minute label, and it keeps isKeepTime true. Paint then draws "2分钟" and counts it down as minutes. A real hour countdown has to set the hour label itself, and that fixes this as a side effect.

My plan is to keep the exact remaining seconds in a new private field, leftSeconds, only while hours are shown. A second private flag, isHourTime, marks that mode. In the hour branch, timeInit stores the incoming seconds in leftSeconds and still puts the whole hours into leftTime, so getLeftTime returns the same number as today right after construction. It then records startTime, sets timeName to the hour word and sets both isHourTime and isKeepTime. The passed state is left untouched there, as it is today.

timeLogic keeps its once-a-minute gate and its habit of restarting startTime from the current time. Once a minute has passed and isHourTime is set, it hands off to a private hourLogic and returns. The minute path below it stays as it is. hourLogic takes 60 off leftSeconds. While 3600 or more seconds remain, it sets leftTime to leftSeconds / 3600. Once fewer remain, it puts the remaining seconds into leftTime and calls timeInit again.

Reusing timeInit for the switch to minutes is the main design choice. The minute branch already does everything the switch needs. It converts seconds to minutes with the same rounding a fresh item of that length would get, sets the unsealing label and the minute word, restarts startTime and keeps isKeepTime true. A separate conversion in hourLogic would copy that rounding and could drift from it.

The odd rule that adds one whenever the minute count is nonzero then applies the same way to both paths. The value reaching timeInit at the handover is always between 3540 and 3599 seconds, because the previous tick left at least 3600 and one tick takes exactly 60. That gives 59 minutes, which the rule turns into 60. The minute countdown therefore always starts at a nonzero count, and the unsealed path of timeInit cannot be hit at the handover.

An alternative the code suggests is to simply set isKeepTime in the hour branch and let timeLogic subtract from leftTime as it does now. That would take off an hour per real minute, so it is wrong. Another option is to keep everything in seconds and derive leftTime only for display. But getLeftTime is public and documented to return hours or minutes, and endPaint tests leftTime against zero. So leftTime has to keep its present meaning. The extra field is only consulted in hour mode.

timeInit now clears isHourTime at its very top. The minute branch, the unsealed branch and the handover call all leave hour mode that way, and only the hour branch turns it back on. Without this, setLeftTime(90) during an hour countdown would leave isHourTime set. The next tick would then subtract from a stale leftSeconds and overwrite the new minute value. The leftTime <= 0 branch still leaves isKeepTime as it was, as today. A running countdown that is set to zero is then handled by the existing minute path of timeLogic, which reaches the unsealed label at the next tick and stops.

Example one is the constructor with leftTime 7300. Today the result is leftTime 2, timeName "小时", isKeepTime false, so Paint draws "2小时" forever. With the change, leftSeconds is 7300, leftTime is 2, and the countdown runs. After the first minute leftSeconds is 7240 and leftTime is still 2. After the second minute leftSeconds is 7180 and leftTime becomes 1. Sixty minutes later leftSeconds is 3580, which is below 3600. timeInit then receives 3580, which gives 59 minutes, rounded up to 60. The label becomes "分钟" and the state becomes "解封中". From there the existing minute countdown carries on to zero and "已解封".

Example two is 90 seconds, which behaves exactly as before: 1 minute rounded up to 2, the unsealing label, and the minute countdown. isHourTime is false, so timeLogic never reaches hourLogic. Values from 1 to 59 seconds and values of zero or below also go through the same lines as today. The only difference is that the new flag is cleared first.

A caller will notice several things. Hour values now shrink over time. The state passed to the six-argument constructor survives only until the countdown drops below an hour, at which point it becomes the unsealing label. setLeftTime with an hour value now shows the hour word and restarts startTime, as the minute branch already did. Several comments describe the old behaviour and must be corrected. These are the docs on isKeepTime, timeName, startTime and leftTime, the constructor example that says 7300 does not tick, the timeInit summary, the old hour-branch note, the timeLogic summary and the setLeftTime note.

Tests should pin down the following. Constructing with 7300 reports 2 and the hour label. Constructing with 3600 reports 1. After two simulated minutes 7300 reads 1, and 3660 switches to minutes after two ticks. The handover gives 60 for 3599 seconds reached by ticking. State stays as passed while hours are shown and becomes "解封中" after the handover. Calling setLeftTime(90) during an hour countdown leaves hour mode. Because timeLogic reads the system clock, such a test probably has to drive it by calling the tick code after moving startTime back, or by waiting. That still has to be worked out.

Nothing else in the bean changes. The getters and setters for the stat fields, the other constructors, del and endPaint keep their present lines. endPaint still draws the frame only when leftTime is exactly zero, and an hour countdown reaches zero only through the minute path.

@@ -50,14 +50,20 @@
 	private int pmingZhong;//仙命中
 	private int treaplace;
 	/**
-	 * True only while a minute countdown is running. timeInit sets it in its minute branch and
-	 * timeLogic clears it at zero, and Paint ticks the timer only while it holds. The hour branch
-	 * never sets it, so hour values do not count down.
+	 * True while a countdown is running, in hours or in minutes. timeInit sets it in its hour
+	 * branch and whenever its minute branch starts a countdown, timeLogic clears it at zero, and
+	 * Paint ticks the timer only while it holds.
 	 */
 	private boolean isKeepTime;
 	/**
-	 * Unit label that Paint appends to leftTime. It starts as the hour label, and timeInit
-	 * switches it to the minute label and never back.
+	 * True while the countdown shows whole hours. timeInit sets it in its hour branch and clears
+	 * it on every other path, and timeLogic leaves it once fewer than 3600 seconds remain and the
+	 * display moves on to minutes.
+	 */
+	private boolean isHourTime;
+	/**
+	 * Unit label that Paint appends to leftTime. It starts as the hour label; timeInit sets the
+	 * hour label in its hour branch and the minute label when it starts a minute countdown.
 	 */
 	private String timeName="小时";
 	private int shanghaitype1;//技能1伤害类型
@@ -82,15 +88,22 @@
 	private String sortID;//排序ID
 	/**
 	 * Millisecond timestamp from System.currentTimeMillis that marks the start of the current
-	 * one-minute tick. timeInit sets it in its minute branch and timeLogic advances it.
+	 * one-minute tick. timeInit sets it whenever it starts a countdown, in its minute or its hour
+	 * branch, and timeLogic advances it.
 	 */
 	private long startTime;//开始时间
 	private long currentTime;//当前时间
 	/**
 	 * Seconds when passed in. After timeInit it holds whole hours or whole minutes, and timeName
-	 * says which.
+	 * says which. During an hour countdown it is recomputed from leftSeconds on every tick.
 	 */
 	private int leftTime;//剩余时间
+	/**
+	 * Seconds still left while the countdown shows hours. timeInit stores the passed seconds here
+	 * in its hour branch, and each one-minute tick takes 60 off and derives leftTime from what
+	 * remains. It is not read outside an hour countdown.
+	 */
+	private int leftSeconds;//剩余秒数
 	private int totalTime;//总时间
 	private String mingwenID1;//铭文1ID
 	private String mingwenID2;//铭文2ID
@@ -209,9 +222,10 @@
 	
 	/**
 	 * leftTime must be given in seconds, and the passed state survives only when leftTime is an
-	 * hour or more. Example: 90 gives 90/60 = 1 minute, then 1 % 60 is nonzero so it becomes 2,
-	 * the state becomes the unsealing label and the timer starts. 7300 gives 2 hours, keeps the
-	 * state and does not tick. 0 sets the unsealed label.
+	 * hour or more, and then only until the countdown drops below an hour. Example: 90 gives
+	 * 90/60 = 1 minute, then 1 % 60 is nonzero so it becomes 2, the state becomes the unsealing
+	 * label and the timer starts. 7300 gives 2 hours, keeps the state and starts an hour
+	 * countdown that reads 1 after two minutes. 0 sets the unsealed label.
 	 */
 	public Bean_Treasure(String state,String treaID,String treaName,Bitmap treaImg,int leftTime,int treaQquality){
 		this.treaID=treaID;
@@ -337,10 +351,13 @@
 	/**
 	 * Converts leftTime from seconds into a display unit and sets the state. Under one hour it
 	 * keeps whole minutes, adds one when that count is not a multiple of 60, and starts the
-	 * per-minute countdown. From one hour up it keeps whole hours and starts nothing. Each call
-	 * divides again, so running it twice on the same field shrinks the value further.
+	 * per-minute countdown. From one hour up it keeps whole hours, remembers the exact seconds
+	 * and starts an hour countdown that switches to minutes below one hour. Each call divides
+	 * again, so running it twice on the same field shrinks the value further.
 	 */
 	public void timeInit(){
+		// Any earlier hour countdown ends here; only the hour branch below starts a new one.
+		isHourTime=false;
 		// Zero or negative input only sets the unsealed state and leaves leftTime as it is. A
 		// negative value therefore stays negative, and endPaint, which tests for exactly 0, draws
 		// nothing.
@@ -367,15 +384,21 @@
 					isKeepTime=false;
 				}
 			}else{
-				// timeName and isKeepTime are left as they were, so the label reads in hours only
-				// if no earlier call switched it to minutes.
+				// The exact seconds are kept so that each tick can take one minute off them and
+				// the shown hours follow. The state passed in is left as it is.
+				leftSeconds=leftTime;
 				leftTime=min;
+				startTime=System.currentTimeMillis();
+				timeName="小时";
+				isHourTime=true;
+				isKeepTime=true;
 			}
 		}
 	}
 	/**
 	 * Called on each frame through Paint. It does nothing until 60,000 ms have passed since
-	 * startTime, then takes one minute off leftTime.
+	 * startTime, then takes one minute off the countdown: off leftSeconds during an hour
+	 * countdown, otherwise off leftTime.
 	 */
 	public void timeLogic(){
 		currentTime=System.currentTimeMillis();
@@ -383,6 +406,10 @@
 			// Restarting from now rather than adding 60,000 drops the time past the full minute,
 			// so a frame that arrives 500 ms late delays every later tick by that much.
 			startTime=currentTime;
+			if(isHourTime){
+				hourLogic();
+				return;
+			}
 			if(leftTime>0){
 				leftTime--;
 			}
@@ -395,6 +422,21 @@
 		}
 	}
 	/**
+	 * One minute of an hour countdown. While 3600 seconds or more remain, leftTime is the whole
+	 * hours in leftSeconds. Below that the remaining seconds go back through timeInit, which
+	 * turns them into minutes, sets the unsealing label and starts the minute countdown from now.
+	 */
+	private void hourLogic(){
+		leftSeconds=leftSeconds-60;
+		if(leftSeconds>=3600){
+			leftTime=leftSeconds/3600;
+		}else{
+			// At least 3540 seconds remain here, so timeInit always starts a minute countdown.
+			leftTime=leftSeconds;
+			timeInit();
+		}
+	}
+	/**
 	 * Single entry point for per-frame updates; it only forwards to timeLogic.
 	 */
 	public void Logic(){
@@ -562,8 +604,8 @@
 	public void setLeftTime(int leftTime) {
 		this.leftTime = leftTime;
 		// Expects seconds: the value is stored and converted at once, so getLeftTime then returns
-		// hours or minutes. For example, setLeftTime(5400) reads back as 1. In the minute branch
-		// this also restarts startTime.
+		// hours or minutes. For example, setLeftTime(5400) reads back as 1. In both the minute
+		// and the hour branch this also restarts startTime and the countdown.
 		timeInit();
 	}
 	public int getTotalTime() {
